The EAP plugin tests check the Message-Authenticator only against a missing attribute or an all-zero one. Nothing shows that a correctly signed request changed afterwards is refused. Whether the check is tied to the packet's contents at all is therefore untested.

Other checks are just as shallow. The answer to an Identity response is judged by its RADIUS packet type alone. The MD5 challenge test looks only at the type byte and freshness. trimEnd has two cases.

I want these behaviours pinned down more firmly, so that a regression in the EAP framing or the signature binding fails a test.

The Message-Authenticator test today builds the same Identity response three ways: signed, without attribute 80, and with sixteen zero bytes in attribute 80. The last two must be rejected. An implementation that only checked that the attribute is present and non-zero would pass this. So would one that compared it against a value not derived from the packet. The property that matters is that the HMAC covers the packet. That is never exercised, because no test signs a request and then changes it.

I add a separate test for requests changed after signing. It has two cases. In the first, the request is signed and the EAP-Message data is then replaced with a copy of the identity where byte 9 becomes 'x', so "alice" turns into "alicx". Length and layout stay the same, so only the HMAC can tell the difference. In the second, the request is signed and then given a fresh Util.random(16) authenticator. Both must come back as Access-Reject.

The second case assumes that Util.getMessageAuthenticator includes the Request Authenticator in its input, as the RADIUS EAP rules require. That is probably how it works, since the signed helper computes the value after the random authenticator is set. I still keep the comment next to it explicit about that assumption.

I put this in a new test method rather than growing the existing one. It is a different property: the existing test is about absent or placeholder values, and the new one is about values that were valid for a different packet. A failure then names which property broke.

The identity exchange in the existing test only asserts ACCESS_CHALLENGE. A challenge whose EAP-Message was not a Request would still pass. I keep the challenge packet in a local and also check that the first byte of attribute 79 is 1, the EAP Request code. I don't assert which method is offered or which EAP identifier is used, because nothing in this file states those.

The MD5 test reads first[4] as TYPE_MD5 and compares bytes 6 to 21 of two challenges. Its own comment already states the layout: a 4-byte header, the type, a value-size, then a 16-byte challenge. But the value-size byte and the header are never checked. I assert that first[0] is 1, that first[5] is 16, and that the EAP length field matches the array length for both challenges.

For the length check I add a small private helper, eapLength, that reads bytes 2 and 3 big-endian. I prefer that to inlining the shift-and-mask twice, and it documents the field. On the file's own Identity example, {2, 1, 0, 10, 1, 'a', 'l', 'i', 'c', 'e'}, it gives (0 << 8) | 10 = 10, which is the array length, so the helper agrees with the comment above that example. Today, a challenge whose header claimed 22 bytes while 30 went on the wire would pass. With the new asserts it fails.

One edge case is a challenge split across several EAP-Message attributes. In that case getAttribute(79) would return only the first piece. An MD5 challenge is far below the 253-byte attribute limit, so a single attribute is safe to assume here.

trimEnd has only an empty array and a trailing-zero case, both checked by length. Length alone would not catch an implementation that trimmed from the wrong end, or that stopped at the first zero. I add three cases. An all-zero input must give length 0. An input with an interior zero, {'a', 0, 'b', 0}, must give exactly {'a', 0, 'b'}. An input with no trailing zero, {'a', 'b'}, must come back unchanged. For the second of these, a first-zero cut would give {'a'}, and the test now fails on that. The new cases use assertArrayEquals so the contents are compared, not just the size. That needs the extra static import next to assertEquals. The file's header comment lists what the tests cover, so I extend it to mention the layout of the MD5 challenge as well as its freshness.

No existing assertion is dropped or weakened. The identity, null and zero cases keep their expected packet types. The freshness comparison of bytes 6 to 21 stays, and the two original trimEnd checks remain. All added calls are ones the file already makes, on the same objects: Util.random, setAttributeData, getAttribute, getAttributeData and Arrays. The only exception is setAuthenticator on an already signed request, which the request helper already uses on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that call EAPPlugin.handle directly with hand-built Access-Requests. They cover the
- * Message-Authenticator check, Nak handling, MD5 challenge freshness and trimEnd.
+ * Message-Authenticator check, Nak handling, the MD5 challenge layout and freshness and trimEnd.
  */
 package cn.calberen.eap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -42,13 +43,38 @@
         return request;
     }
 
+    /** Reads the two-byte big-endian length field of an EAP packet. */
+    private static int eapLength(byte[] eap) {
+        return ((eap[2] & 0xff) << 8) | (eap[3] & 0xff);
+    }
+
     @Test
     void rejectsMissingOrWrongMessageAuthenticator() {
         // EAP Response, identifier 1, length 10 = 4 header + 1 type (Identity) + 5 for alice.
         byte[] identity = {2, 1, 0, 10, 1, 'a', 'l', 'i', 'c', 'e'};
-        assertEquals(RadiusPacket.ACCESS_CHALLENGE, plugin.handle(signed(identity)).getPacketType());
+        RadiusPacket challenge = plugin.handle(signed(identity));
+        assertEquals(RadiusPacket.ACCESS_CHALLENGE, challenge.getPacketType());
+        // The challenge carries an EAP Request (code 1) for the peer.
+        assertEquals(1, challenge.getAttribute(79).getAttributeData()[0]);
         assertEquals(RadiusPacket.ACCESS_REJECT, plugin.handle(request(identity, null)).getPacketType());
         assertEquals(RadiusPacket.ACCESS_REJECT, plugin.handle(request(identity, new byte[16])).getPacketType());
+    }
+
+    @Test
+    void rejectsRequestsChangedAfterSigning() {
+        byte[] identity = {2, 1, 0, 10, 1, 'a', 'l', 'i', 'c', 'e'};
+
+        // Same length and layout, one byte of the identity changed after the HMAC was computed.
+        AccessRequest forgedEap = signed(identity);
+        byte[] changed = Arrays.copyOf(identity, identity.length);
+        changed[9] = 'x';
+        forgedEap.getAttribute(79).setAttributeData(changed);
+        assertEquals(RadiusPacket.ACCESS_REJECT, plugin.handle(forgedEap).getPacketType());
+
+        // The HMAC also covers the Request Authenticator, so replacing it must fail the check too.
+        AccessRequest forgedAuthenticator = signed(identity);
+        forgedAuthenticator.setAuthenticator(Util.random(16));
+        assertEquals(RadiusPacket.ACCESS_REJECT, plugin.handle(forgedAuthenticator).getPacketType());
     }
 
     @Test
@@ -67,6 +93,11 @@
         byte[] first = plugin.handle(signed(nakForMd5)).getAttribute(79).getAttributeData();
         byte[] second = plugin.handle(signed(nakForMd5)).getAttribute(79).getAttributeData();
         assertEquals(EAPMessage.TYPE_MD5, first[4]);
+        // A Request (code 1) whose length field matches the bytes sent, with a 16-byte value.
+        assertEquals(1, first[0]);
+        assertEquals(first.length, eapLength(first));
+        assertEquals(16, first[5]);
+        assertEquals(second.length, eapLength(second));
         // Bytes 6 to 21 are the 16-byte challenge after the 4-byte header, the type and the
         // value-size; two requests must get different values.
         assertFalse(Arrays.equals(Arrays.copyOfRange(first, 6, 22), Arrays.copyOfRange(second, 6, 22)));
@@ -76,5 +107,9 @@
     void trimsEmptyAndZeroAvpData() {
         assertEquals(0, EAPPlugin.trimEnd(new byte[0]).length);
         assertEquals(2, EAPPlugin.trimEnd(new byte[]{'a', 'b', 0, 0}).length);
+        assertEquals(0, EAPPlugin.trimEnd(new byte[]{0, 0, 0}).length);
+        // Only the trailing zeros go; a zero inside the data stays.
+        assertArrayEquals(new byte[]{'a', 0, 'b'}, EAPPlugin.trimEnd(new byte[]{'a', 0, 'b', 0}));
+        assertArrayEquals(new byte[]{'a', 'b'}, EAPPlugin.trimEnd(new byte[]{'a', 'b'}));
     }
 }
